In the product detail screen's presenter, the choice of what to do for a pending purchase action is spelled out twice, once after a stock answer and once after a spec is picked. The buy, open-group and flash-sale clicks also each repeat the same "pick a spec first, otherwise check stock, then order" steps. A new or changed action has to be kept in step by hand in several places. We want each rule stated once, with every click and callback behaving exactly as today. Joining an existing group from the list keeps its own stock handling.

The presenter remembers which purchase the user asked for in `openSpecificationType`, and the comment on that field says it is read again later to resume the same action. That is a sound idea: one stored value, consulted whenever the flow comes back from somewhere else. What is less sound is how it is consulted, because the mapping from that value to an order method is written out in full at each point of return.

One copy sits behind the stock answer. After `if (!checkRepertory()) return;` there is a switch that sends `OPEN_TYPE_PUY` to `payPrice`, `OPEN_TYPE_OPEN_GROUP` to `openGroup`, `OPEN_TYPE_SECKILL` to `seckill` and `OPEN_TYPE_JOIN_GROUP` to `joinGroup`, and does nothing for `OPEN_TYPE_PUY_SPECIFICATION` or any other value. The other copy sits at the end of the spec change, after the group info request, and has the same cases in the same order with the same calls. Nothing in either one depends on where it stands.

The click handler holds the second kind of repetition. The buy case, the open-group case and the flash-sale case for statuses 1 and 2 each store their type, ask `isOpenSpecification`, and then either call `showSpecification` or call `checkRepertory` and go on to the order. Only the stored constant and the final call differ, and the final call is precisely the one the switch would choose for that constant. So the pairing of type and method is really stated three times for buying, opening a group and the flash sale.

The risk is drift. If someone adds a purchase action and extends only one switch, the action works when the user picks a spec but silently stops after a stock request, or the other way round, because the `default` branch swallows the unknown value without a word. Likewise, a change to the spec-then-stock sequence has to be made in three click cases, and missing one gives buttons that behave differently for no visible reason.

I want two private methods. `continuePendingAction` holds the switch and is the only place that turns the stored type into an order call. `startOrder` takes a type, stores it, and runs the spec-then-stock sequence, finishing with `continuePendingAction` when stock is fine. The two callbacks then call the former, and the three click cases call the latter with their own constant.

I consider passing a `Runnable` or some small action object into the click helper, so that each case names its method directly. I reject it because it would keep the click cases as a second statement of the type-to-method pairing, and the stored type is needed anyway for the return trip through the picker or the stock request. Going through the stored value means a direct order and a resumed order take literally the same branch.

Another option is to drop the integers for an enum whose constants carry behaviour. That would touch every use of the constants and would need the order methods reachable from the enum, which is much more movement than the duplication warrants. The integer constants and the plain switch fit how the rest of these lines are written, so I keep them.

Order inside `startOrder` matters. The type must be stored before anything else happens, since the picker and the stock check probably both look at it to decide what to request, and the callback certainly does when it resumes. The present click cases already assign it first, so I keep that order and say why in a short comment, because a later reader may be tempted to move the assignment down next to the final call.

Take a buy click on goods where `isSku` is 1. Today the case stores `OPEN_TYPE_PUY`, `isOpenSpecification` returns true, and the picker opens; when the choice comes back, the switch in the spec change reaches `payPrice`. With the new lines, `startOrder(OPEN_TYPE_PUY)` stores the same value and opens the same picker, and the spec change calls `continuePendingAction`, which lands on `payPrice` again.

Now take the flash-sale button with `seckillStatus` 2, `isSku` 0 and enough stock already held. Today the type becomes `OPEN_TYPE_SECKILL`, the spec test is false, `checkRepertory` returns true and `seckill` runs. Under the new lines the same checks run in the same order, and the switch then picks `seckill` from the value stored a moment earlier. If `checkRepertory` returns false instead, neither version goes on, and any later stock answer resumes through the shared switch.

The spec-only button stays outside the helper. It sets `OPEN_TYPE_PUY_SPECIFICATION` and is meant to open the picker regardless of `isSku`, so routing it through `startOrder` would make it check stock on goods without specs. In the shared switch that value still does nothing, which keeps a plain selection from turning into an order. Status 3 of the flash-sale button, the appointment, also has nothing to do with ordering and is left alone.

Joining a group appears in the switch but not among the three click cases. Its entry point is probably the tap on a group row, and I expect its stock handling to differ in what it requests or clears, which still has to be checked before anyone folds it in. Merging it now could alter what the user gets, so I only share the resume step for it, and that step already treats `joinGroup` the same way in both copies.

The comment on `openSpecificationType` names the two callbacks as the readers of the value, and once the switch lives elsewhere that is no longer accurate, so it has to point at `continuePendingAction`. The comments just above both switches still describe what happens at those points and can stay. Nothing public changes: the activity builds the presenter with `new AtyDetailsPresenterImpl(this)`, and both new methods are private.

A test worth having would use a stub view and run each of the four order types through the stock answer and through a spec change, expecting the same order screen and extras from both routes, plus the spec-only type, expecting no order from either. For the clicks, it should pin that with `isSku` 1 only the picker opens, that with `isSku` 0 and enough stock the matching order starts, and that a failed stock check starts none. Those cases hold for the present code too, which makes them a fair guard for this cleanup.

@@ -106,8 +106,8 @@
      */
     private int seckillStatus;//秒杀状态
     /**
-     * Set before the picker or a stock request opens, and read again in changeSpecification and
-     * onGetGoodsInfoSucceed to resume the same action.
+     * Set before the picker or a stock request opens, and read again in continuePendingAction to
+     * carry on with the same action.
      */
     private int openSpecificationType;//打开规格的类型（立即购买，发起拼团，选择规格）
     /**
@@ -169,24 +169,7 @@
         if (!checkRepertory()) return;
         // Resumes the action that led to the stock request; a plain spec selection has nothing to
         // resume.
-        switch (openSpecificationType) {
-            case OPEN_TYPE_PUY:
-                payPrice();
-                break;
-            case OPEN_TYPE_OPEN_GROUP:
-                openGroup();
-                break;
-            case OPEN_TYPE_SECKILL:
-                seckill();
-                break;
-            case OPEN_TYPE_PUY_SPECIFICATION:
-                break;
-            case OPEN_TYPE_JOIN_GROUP:
-                joinGroup();
-                break;
-            default:
-                break;
-        }
+        continuePendingAction();
     }
 
 
@@ -445,22 +428,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.aty_details_linlay_pay_price:
-                openSpecificationType = OPEN_TYPE_PUY;
-                if (isOpenSpecification()) {
-                    showSpecification();
-                } else {
-                    if (checkRepertory())
-                        payPrice();
-                }
+                startOrder(OPEN_TYPE_PUY);
                 break;
             case R.id.aty_details_linlay_open_group:
-                openSpecificationType = OPEN_TYPE_OPEN_GROUP;
-                if (isOpenSpecification()) {
-                    showSpecification();
-                } else {
-                    if (checkRepertory())
-                        openGroup();
-                }
+                startOrder(OPEN_TYPE_OPEN_GROUP);
                 break;
             case R.id.aty_details_tv_specification:
                 openSpecificationType = OPEN_TYPE_PUY_SPECIFICATION;
@@ -472,13 +443,7 @@
                 switch (seckillStatus) {
                     case 1:
                     case 2:
-                        openSpecificationType = OPEN_TYPE_SECKILL;
-                        if (isOpenSpecification()) {
-                            showSpecification();
-                        } else {
-                            if (checkRepertory())
-                                seckill();
-                        }
+                        startOrder(OPEN_TYPE_SECKILL);
                         break;
                     case 3:
                         if (!"1".equals(isAppoint))
@@ -559,6 +524,46 @@
      */
     private boolean isOpenSpecification() {
         return 1 == isSku;
+    }
+
+    /**
+     * 开始下单（有规格则先打开规格列表，否则检查库存后继续下单）
+     *
+     * @param openType 本次下单的类型
+     */
+    private void startOrder(int openType) {
+        // Stored before anything else, because the picker, the stock check and the later resume all
+        // depend on it.
+        openSpecificationType = openType;
+        if (isOpenSpecification()) {
+            showSpecification();
+        } else if (checkRepertory()) {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * 根据 openSpecificationType 继续下单，仅选择规格时不做任何操作
+     */
+    private void continuePendingAction() {
+        switch (openSpecificationType) {
+            case OPEN_TYPE_PUY:
+                payPrice();
+                break;
+            case OPEN_TYPE_OPEN_GROUP:
+                openGroup();
+                break;
+            case OPEN_TYPE_SECKILL:
+                seckill();
+                break;
+            case OPEN_TYPE_PUY_SPECIFICATION:
+                break;
+            case OPEN_TYPE_JOIN_GROUP:
+                joinGroup();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -693,24 +698,7 @@
         }
         // Continues the action that opened the picker; a plain spec selection only stores the
         // choice.
-        switch (openSpecificationType) {
-            case OPEN_TYPE_PUY:
-                payPrice();
-                break;
-            case OPEN_TYPE_OPEN_GROUP:
-                openGroup();
-                break;
-            case OPEN_TYPE_SECKILL:
-                seckill();
-                break;
-            case OPEN_TYPE_PUY_SPECIFICATION:
-                break;
-            case OPEN_TYPE_JOIN_GROUP:
-                joinGroup();
-                break;
-            default:
-                break;
-        }
+        continuePendingAction();
     }
 
     /**
